The invoice tests only follow a member who finishes the job: both the VAT head and the personal head are filled in and then saved. Nothing checks what happens when the member types something into either form and goes back instead. A form that stored a half-finished head, or an order page that took a cancelled form for a choice, would pass unnoticed. Please cover leaving each form unsaved: the VAT page must read as it did before, the default personal head must keep its phone, and the order must still say 不开发票. The existing checks stay.

The file's opening comment sums up the present coverage: vatHeadEdited changes the phone and saves, personalHeadSaved fills in the personal head and submits. Both go through to the button that stores the head. The other way out of a form, going back, is not part of either story, so the rule that typing alone changes nothing rests on no check here.

The gap matters because invoice heads are data a member reuses. Suppose the VAT form stored its fields on the way out. Entering 021-88880000 and saving ends with that number on the page, which is exactly what the present assertion asks for, so the fault stays hidden. A test that enters 021-77770000 and goes back makes the difference visible: a correct form leaves the page's text equal to what was read beforehand, while the faulty one puts 021-77770000 into it and the comparison fails.

For the VAT page I compare the whole text before and after instead of only asserting that the typed number is absent. Absence alone would also hold if the phone were blanked, which is just as much a loss for the member. The vatPage helper suits this, since it builds a fresh page each time and waits for the company name before returning, so both readings are taken at the same stage of loading. That assumes the rest of the head arrives together with the name, which is probably so, as the existing test already reads the phone straight after that wait.

The personal head has two places where an abandoned form could leak. One is the default invoice held by the API, the other is the order page's own 发票 row. I want both pinned, because they can go wrong separately: a form may store nothing and still hand back something that the order page treats as a choice, or the row may look right while the stored default has moved.

For the stored side I read the phone of the personal head before opening the form and again after leaving it, and require the two to be equal. With 13933334444 typed, a form that saves on the way out turns the second reading into that number and the test fails. A hard-coded expectation would tie the test to whatever the member starts with. A member may well have no personal head at all at that point, so the reading has to cope with a missing answer and give null in that case. Optional from the standard library does this compactly, and null before and null after still means that nothing was stored.

For the order page I follow the way the saved case already works: its result reaches the page through receiveResult, keyed by the form's own intent. Going back should leave a cancelled code and usually no result intent. Delivering exactly that is useful, since an order page that reads the intent without looking at the code would break right there. Afterwards the page's text must still contain 不开发票. I take that text from the order controller's activity directly, so there is no doubt about which screen is being read, the form or the order.

To leave a form I call onBackPressed rather than finish. Calling finish from the test would close the screen without running whatever the form does on back, and that is the behaviour in question. Each test then waits for the form to be finishing and asserts it, so a form that ignored back would fail there instead of slipping through to the later comparison. If either form asks for confirmation before closing, the step would need one more tap; that still has to be checked when the tests are first run.

The typed values deserve some care. I use numbers different from the ones the saving tests enter, 021-77770000 against 021-88880000 for the VAT head and 13933334444 for the personal one. Should state ever carry over from one test to the next, an abandoned number that matched an already stored one would make the comparison pass without proving anything. Distinct numbers together with a reading taken at the start keep the new cases independent of the order in which they run.

What remains is small. The opening comment counts two tests and the class comment speaks only of heads edited and filled in, so both have to mention the unsaved cases. The existing assertions keep their place and their values, and going back is shared by both new tests in one short helper. No application code is involved: if a new case fails, it points at a form or an order page that does not honour leaving.

@@ -1,9 +1,11 @@
 /*
- * Two tests on invoice heads for the same member. vatHeadEdited opens the VAT page, edits the
+ * Four tests on invoice heads for the same member. vatHeadEdited opens the VAT page, edits the
  * phone on the head's form, saves, and reopens the page to find the new number. personalHeadSaved
  * builds an order page for 山崎12年, opens the invoice form from its 发票 row, fills in the personal
  * head and submits it. It then reads the default invoice back through the API and hands the form's
- * result to the order page, which must show 个人.
+ * result to the order page, which must show 个人. vatEditAbandoned and personalHeadAbandoned type
+ * into the same forms but go back without saving: the VAT page, the default personal head's phone
+ * and the order page's 不开发票 must then stand as they were.
  */
 package com.solraren.chinawhisky;
 
@@ -24,7 +26,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Invoice heads: the VAT head edited from its page, and the personal head filled in from the order page's 发票 row. */
+import java.util.Optional;
+
+/** Invoice heads: the VAT head edited from its page, and the personal head filled in from the order page's 发票 row, each saved and each left unsaved. */
 public class InvoiceTest extends AppTest {
 
     @Test
@@ -43,6 +47,19 @@
         // A freshly built page, so the number is read as the page loads it again after the save.
         Activity page = vatPage();
         assertTrue(AddressTest.shown(page), AddressTest.shown(page).contains("021-88880000"));
+    }
+
+    @Test
+    public void vatEditAbandoned() throws Exception {
+        LoginTest.login("13800000001", "123456");
+        String before = AddressTest.shown(vatPage());
+        tap("编辑");
+        Activity form = next(VatInvoiceDetailsActivity.class);
+        seen("删除");
+        type("请输入注册电话", "021-77770000");
+        leave(form);
+        // The whole text is compared: the typed number must not appear, nor the old one be lost.
+        assertEquals(before, AddressTest.shown(vatPage()));
     }
 
     @Test
@@ -74,10 +91,41 @@
         seen("个人"); // the order page's 发票 row shows the head chosen
     }
 
+    @Test
+    public void personalHeadAbandoned() throws Exception {
+        LoginTest.login("13800000001", "123456");
+        String before = personalPhone();
+        ActivityController<OrderSubmitActivity> order = CartTest.orderFromMallTab("日本威士忌", "山崎12年");
+        seen("不开发票");
+        tap("发票");
+        Activity form = next(InvoiceNewUIActivity.class);
+        waitFor(() -> AddressTest.shown(form).contains("13800000001"));
+        tap("个人");
+        type("请填写手机号码", "13933334444");
+        leave(form);
+        assertEquals(before, personalPhone());
+        // The order page gets the result of a form left by back, and must not take it for a choice.
+        Shadows.shadowOf(order.get()).receiveResult(form.getIntent(), Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
+        assertTrue(AddressTest.shown(order.get()), AddressTest.shown(order.get()).contains("不开发票"));
+    }
+
     private static Activity vatPage() throws Exception {
         // The company name is awaited, so callers get the page only after its head has loaded.
         Activity page = Robolectric.buildActivity(VatInvoiceActivity.class, VatInvoiceActivity.getIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         waitFor(() -> AddressTest.shown(page).contains("麦芽贸易有限公司"));
         return page;
     }
+
+    /** Goes back from a form without saving it. */
+    private static void leave(Activity form) throws Exception {
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    /** The phone on the member's default personal head, or null where no such head is saved. */
+    private static String personalPhone() throws Exception {
+        return Optional.ofNullable(ApiClient.getUserApi().getDefaultInvoice().toBlocking().first().getData())
+                .map(heads -> heads.getPersonal()).map(head -> head.getPhone()).orElse(null);
+    }
 }
